The list_installed_apps tool always returns every app that matches the optional name filter. On a phone with hundreds of packages, a call without a filter, or with a broad one such as "a", produces a very large JSON array. That costs time and context for the client, which often wants only the first few matches. Callers should be able to pass an optional limit that caps how many apps come back. Without a limit, the tool must behave exactly as it does now. A limit that is not a positive whole number should be rejected with a clear message rather than silently ignored.

Right now runTool reads the optional filter through its ParamBinding and lowercases it with Locale.ROOT. It then asks ToolResults.listInstalledApps for the matching apps and encodes the whole List with the list serializer built from InstalledApp's serializer. Nothing between the query and encodeToString bounds the size of the result. Whatever ToolResults returns goes to the client in one ToolResult. The filter is the only knob, and it narrows by name, not by count.

The fix belongs in this class, because it owns the tool's parameters and the encoding step. ToolResults.listInstalledApps is called with a context and a filter string, and I don't want to change its signature for a concern that is purely about this tool's response size. So the cap is applied here, after the query and before encoding, by taking a prefix of the returned list with subList. That keeps whatever order ToolResults produces and only drops the tail. The JSON stays a plain array of InstalledApp objects. I deliberately don't wrap it in an object with a "truncated" flag, since that would change the response shape that existing clients probably parse.

For the parameter itself I follow the filter's pattern exactly. There is a StringParam spec with required set to false, bound through McpTool.bindParam against a delegated property. That means $$delegatedProperties grows a second entry, built in the static block from a qd.q_2 reference named "limit" with the same constructor shape as the filter's. The constructor binds the limit at index 1 and runTool reads it back through the same index. The javadoc above $$delegatedProperties currently says it has one entry at index 0, so that comment has to be rewritten to describe both indices. I use StringParam rather than some numeric parameter type because StringParam is the only spec type this class already uses. Parsing the number myself keeps me from depending on a parameter class whose behaviour I would first have to check.

Parsing goes into a small private static helper, parseLimit. A null value means the argument was absent, which the filter comment already establishes as the behaviour of optional bindings. A value that is blank after trimming is treated the same way. Both return Integer.MAX_VALUE, so the later comparison against apps.size() is always false and the list passes through untouched. Anything else goes through Integer.parseInt. A NumberFormatException, or a parsed value of zero or less, becomes an IllegalArgumentException naming the bad input. I prefer failing loudly over clamping. A client that sends "0" or "ten" has made a mistake, and an empty or full list would hide it. McpTool probably turns exceptions from runTool into an error response for the client, but that still has to be checked. Either way, the exception is the clearest signal this class can give without inventing an error format for ToolResult.

I parse the limit before calling ToolResults.listInstalledApps, not after. Bad input is then rejected without first enumerating every package on the device. The slicing itself happens after the query, guarded by maxApps < apps.size(). When the limit is at least the number of matches, the original list object is encoded unchanged. The limit combines with the filter rather than replacing it: filtering narrows by name, and the limit then caps how many of those matches remain.

Take an example. With filter "Maps" and no limit, the present code lowercases to "maps", and whatever the query returns, say three apps, is encoded as a three-element array. Under the new code limitValue is null and parseLimit returns Integer.MAX_VALUE. Since Integer.MAX_VALUE < 3 is false, the same three-element array is produced. With no filter and limit "5", where the query returns 240 apps, today's code encodes all 240. The new code encodes apps.subList(0, 5), the first five in ToolResults' order.

Edge cases I want covered: a limit of " 5 " with surrounding whitespace is accepted as 5 thanks to the trim. "-1" and "0" are rejected as not positive. "5.0" and "abc" are rejected as not whole numbers. A value larger than Integer.MAX_VALUE also fails parseInt and is reported as not a whole number, which is acceptable for a count. A limit equal to the number of matches returns the full list unsliced.

Nothing outside this class needs to change. ToolFactory constructs the tool with only a context, and the constructor signature stays the same, so that call keeps working. The tool name and description strings stay the same, and so do the filter binding, the lowercasing and the serializer path. The only caller-visible differences are the new optional "limit" argument in the tool's parameter list and the shorter array when it is given.

A test should check three things. First, omitting limit yields exactly what ToolResults returns. Second, a limit smaller than the match count yields that many entries, taken from the head of the list in order. Third, "0", "-3" and "abc" each raise IllegalArgumentException before any listing happens. A parseLimit test on null and blank input, both giving Integer.MAX_VALUE, pins the no-limit path directly.

@@ -27,18 +27,21 @@
 
 public final class ListInstalledAppsTool extends McpTool {
    /**
-    * Its one entry identifies the filter property; the constructor binding and runTool both use
-    * index 0.
+    * Entry 0 identifies the filter property and entry 1 the limit property; the constructor
+    * bindings and runTool use the same indices.
     */
    public static final KProperty[] $$delegatedProperties;
    public final Context context;
    public final ParamBinding filter;
+   /** Optional cap on how many apps are returned; absent means every matching app. */
+   public final ParamBinding limit;
    public final String description;
    public final String toolName;
 
    static {
       qd.q_2 filterReference = new qd.q_2(ListInstalledAppsTool.class, "filter", "getFilter()Ljava/lang/String;", 0);
-      $$delegatedProperties = new KProperty[]{Reflection.factory.h(filterReference)};
+      qd.q_2 limitReference = new qd.q_2(ListInstalledAppsTool.class, "limit", "getLimit()Ljava/lang/String;", 0);
+      $$delegatedProperties = new KProperty[]{Reflection.factory.h(filterReference), Reflection.factory.h(limitReference)};
    }
 
    public ListInstalledAppsTool(Context context) {
@@ -50,6 +53,10 @@
       filterSpec.required = false;
       // filter is optional, so reading it yields null when it is absent.
       this.filter = McpTool.bindParam(filterSpec, this, $$delegatedProperties[0]);
+      ParamSpec limitSpec = new StringParam("limit", "Maximum number of apps to return");
+      limitSpec.required = false;
+      // limit is optional too; without it every matching app is returned as before.
+      this.limit = McpTool.bindParam(limitSpec, this, $$delegatedProperties[1]);
    }
 
    @Override
@@ -76,7 +83,15 @@
          loweredFilter = null;
       }
 
+      // Parse the limit before listing so a bad value is rejected without enumerating packages.
+      String limitValue = (String)this.limit.getValue(this, $$delegatedProperties[1]);
+      int maxApps = parseLimit(limitValue);
+
       List apps = ToolResults.listInstalledApps(this.context, loweredFilter);
+      if(maxApps < apps.size()) {
+         // Keep the order ToolResults produced and only drop the tail.
+         apps = apps.subList(0, maxApps);
+      }
       Json json = OutreachSerializers.json;
       // s7.l0_2.b receives InstalledApp's serializer, and its result is used to encode the whole
       // apps list into one string.
@@ -84,4 +99,32 @@
       String encoded = json.encodeToString(listSerializer, apps);
       return new ToolResult(encoded);
    }
+
+   /**
+    * Parses the optional limit argument. A missing or blank value means no limit; anything else
+    * must be a positive whole number.
+    */
+   private static int parseLimit(String limitValue) {
+      if(limitValue == null) {
+         return Integer.MAX_VALUE;
+      }
+
+      String trimmed = limitValue.trim();
+      if(trimmed.isEmpty()) {
+         return Integer.MAX_VALUE;
+      }
+
+      int parsed;
+      try {
+         parsed = Integer.parseInt(trimmed);
+      } catch(NumberFormatException e) {
+         throw new IllegalArgumentException("limit must be a whole number, got: " + limitValue);
+      }
+
+      if(parsed <= 0) {
+         throw new IllegalArgumentException("limit must be positive, got: " + limitValue);
+      }
+
+      return parsed;
+   }
 }
